Settling a partner application (type 055) fails with "延长期限为空" when no approved flow opinion supplies a term, even if the application itself carries one. Under 056, partner applications already take the term from the application. Settlement of a partner application should fall back to the application's own term in that case. An approved opinion's term should still win, and all other applications should behave as they do today.

The 055 branch has one source for the added term: ContinueTerm on the approved opinion with the highest OpinionNo for the application. If that query yields an empty string, the next check throws "延长期限为空" and the settlement stops. The header comment says that under 056 partner applications take the term from the application itself. So the same kind of application can hold a usable term and still be refused, only because it is being settled. The cause is that the 055 branch never looks at the application's own value.

I want a fallback here, not the replacement the header describes for 056. Making the application's term always win under 055 would silently change the length of contracts that settle correctly today whenever an approver granted a different term. Asking the opinion first and the application second means only runs that currently end in the exception can come out differently. The fallback is limited to applyType "SWOtherPartnerApply", because the header ties the application's own term to partner applications only. For any other type, a missing approved term should remain an error.

Take a partner application whose latest approved opinion has no ContinueTerm while its business_apply row has continueterm 6. At present continueTerm is empty and the exception is thrown. With the fallback it becomes "6" and the branch carries on. If the opinion says 3 and the application says 6, the result is "3" both before and after. A non-partner application with an empty opinion term still gets the exception, whatever its own row holds.

The opinion query gives the same empty result when no approved opinion exists at all and when the approved one has a blank term, so the fallback covers both. I accept that: the present check does not separate the two cases either, and whether an application may reach this step without approval is probably decided earlier in the flow, though that is worth confirming. If the application's term is empty as well, the helper returns an empty string and the existing check throws its usual message, so no new error text is needed. The second query only runs when the first finds nothing for a partner application, so a normal settlement still costs one lookup of the term.

I put the lookup in a small private method, because the order of the two sources is the rule that matters and it reads better in one place than inside the branch. It keeps the opinion query as it is and passes the serial number through quote in both statements. The header comment has to change too, since it limits the application's own term to 056. Tests should pin down four cases under 055: opinion term present, partner fallback, partner with both terms empty, and non-partner with an empty opinion term. The first should use an application term that differs from the opinion's, so that a reversed order would be caught.

@@ -3,7 +3,8 @@
  * BUSINESS_APPLY row. Type 050 hands the application to DataCopyApplytoContracBySW. Type 055
  * lengthens the contract named by the application's RELATIVECONTINUENO. Type 056 does both: it
  * delegates first, then lengthens that contract. The added term comes from the latest approved
- * flow opinion, or from the application itself for partner applications under 056.
+ * flow opinion. Partner applications take it from the application itself under 056, and also
+ * under 055 when no approved opinion supplies a term.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -69,9 +70,9 @@
 		}
 		//供应链业务结清
 		if("055".equals(occurType)){
-			// Takes ContinueTerm from the approved opinion (ApproveFlag '1') with the highest
-			// OpinionNo for this application.
-			String continueTerm=DataConvert.toString(Sqlca.getString("select ContinueTerm from FLOW_OPINION where OpinionNo = (select max(OpinionNo) from FLOW_OPINION where ApproveFlag = '1' and ObjectType = '"+applyType+"' and ObjectNo = '"+quote(sApplySerialNo)+"')"));
+			// The approved opinion decides the term; a partner application may supply its own
+			// when the opinion gives none.
+			String continueTerm=getSettleTerm(Sqlca, applyType, sApplySerialNo);
 			if("".equals(continueTerm)){
 				throw new Exception("延长期限为空");
 			}
@@ -135,4 +136,18 @@
 	private static String quote(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	/**
+	 * Reads the added term for a settlement (055). Takes ContinueTerm from the approved opinion
+	 * (ApproveFlag '1') with the highest OpinionNo for the application. When that gives no term,
+	 * a partner application falls back to the continueterm on its own business_apply row.
+	 * Returns an empty string when no term is found.
+	 */
+	private static String getSettleTerm(Transaction Sqlca, String applyType, String applySerialNo) throws Exception {
+		String continueTerm=DataConvert.toString(Sqlca.getString("select ContinueTerm from FLOW_OPINION where OpinionNo = (select max(OpinionNo) from FLOW_OPINION where ApproveFlag = '1' and ObjectType = '"+applyType+"' and ObjectNo = '"+quote(applySerialNo)+"')"));
+		if("".equals(continueTerm) && "SWOtherPartnerApply".equals(applyType)){
+			continueTerm=DataConvert.toString(Sqlca.getString("select continueterm from business_apply where serialno='"+quote(applySerialNo)+"'"));
+		}
+		return continueTerm;
+	}
 }
